Picking a quality in the player's dialog starts playback at once. A mis-tap, or a stray press on a remote, therefore replaces what is playing, with no chance to correct the choice. The quality listener cannot serve a dialog with a play button either, because it takes every id it receives for a row number.

Let a dialog ask for a two-step choice: clicking a row only marks the quality, the positive button plays the marked one, and any other button plays nothing. The dialog may open with a row already marked or with none. Dialogs that do not ask for this must behave as they do today.

The listener has one behaviour today. `onClick` receives an int, and `sources.get(i)` turns it straight into the `QualityOption` whose url is used. There is no state between the click and the playback, so the first row touched is final. The header comment confirms the rest of the flow: the result is stored on the adapter and handed to the player activity.

That is awkward in a player, because the dialog probably opens over something already running. A user who lands one row too low loses the current stream and has to open the dialog again. Android's usual answer is a single-choice list with a button: rows move a mark, and the button commits it.

The obstacle is in how the int is read. `DialogInterface.OnClickListener` serves both rows and buttons; rows arrive as zero and up, while buttons arrive as negative ids, with `BUTTON_POSITIVE` being -1, `BUTTON_NEGATIVE` -2 and `BUTTON_NEUTRAL` -3. The present method makes no distinction. If a dialog set this listener on its positive button, the call would become `sources.get(-1)` and throw an `IndexOutOfBoundsException`.

So I need two things: a way for the dialog to say that it wants the two-step form, and a remembered row. I add `playOnConfirm(int checkedIndex)`, which switches the mode on and records the row the dialog shows as marked when it opens. It returns the listener, so it can be chained onto the constructor call.

The other route the code suggests is more constructor parameters. The constructor already takes a long positional list in which many neighbours share a type, and a second version of it would repeat all of that for one option. A chained call leaves the existing signature alone, so whatever constructs the listener now compiles as before and gets the immediate behaviour. The price is two fields that are not final. I keep them private, unlike the captured values, because nothing outside should move the mark behind the dialog's back.

I also consider detecting the mode from the ids alone, treating a negative id as a confirmation. That does not work: when a row click arrives, the listener has to know already whether to play or to wait, and the click itself carries no hint. The mode has to be stated up front.

With the mode on, `onClick` has three outcomes. An index of zero or more is a row, so it only updates `checkedIndex`. `BUTTON_POSITIVE` plays the marked row. Any other negative id does nothing, so the same listener can safely sit on a cancel button too. The playing code moves into `playSource(int index)`, so both modes go through the same lines and cannot drift apart in how they build the link.

One trap deserves a comment. `setSingleChoiceItems` uses -1 for "nothing checked", and I use the same value for `NO_SELECTION` so that a dialog can pass one number to both. But -1 is also `BUTTON_POSITIVE`. The two meanings never meet as long as `NO_SELECTION` is compared only with `checkedIndex` and the button id only with the clicked value, which is how the new conditions are written. When nothing is marked and the positive button is pressed, nothing plays. That is better than guessing the first quality.

Take four sources. Today a click on row 2 plays `sources.get(2)` immediately, and it still does when `playOnConfirm` is never called. After `playOnConfirm(0)`, the click with 2 sets `checkedIndex` to 2 and returns; a following click with 1 moves it to 1; the positive button, arriving as -1, then plays `sources.get(1)`. If the user presses the button without touching a row, row 0 plays, because that is what the dialog showed as marked. After `playOnConfirm(-1)`, pressing the button straight away plays nothing.

`playOnConfirm` rejects an index that is neither `NO_SELECTION` nor a valid position in `sources`. With four sources, 4 and -2 both throw an `IllegalArgumentException`. Otherwise a wrong starting row would surface only when the user presses the button, far from the mistake. This does require `sources` to be filled before the call, which is reasonable since the dialog items follow the same order. I leave the immediate mode without any new check: a negative id there still reaches `sources.get` and fails as it does now, because a dialog that wants buttons should ask for the two-step form.

Some comments need care. The note on `startPosition` says the unboxing happens in `onClick` and a null fails on click. The unboxing now sits in `playSource`, and in the two-step form a null in either position fails only when the button is pressed, so I reword it. The note on `sources` should cover a marked index as well as a clicked one, and the header should mention both ways of playing. The dialog itself still has to opt in: whoever builds it must use a single-choice list, set this listener on the positive button and call `playOnConfirm` with the same starting row. Until then users see no difference, which is what I want from a default.

Tests should pin the default first: a row click without `playOnConfirm` plays that row once. With the mode on, they should check that row clicks alone play nothing, that the last marked row wins, that an untouched starting row is played, that -2 and -3 play nothing, and that the positive button with `NO_SELECTION` plays nothing. The bounds of `playOnConfirm` deserve a case at each end: for four sources, -1 and 3 are accepted, -2 and 4 are refused.

@@ -3,6 +3,9 @@
  * selects a QualityOption, whose url goes into a MediaLinkFactory. The factory also takes the
  * title's id, premium flag and name, the adapter's searchQuery and the values captured at
  * construction. The result is stored on the adapter and handed to the player activity.
+ *
+ * By default a click on a row plays it at once. After playOnConfirm, a click on a row only marks
+ * that quality and the dialog's positive button plays the marked one.
  */
 package app.player;
 
@@ -22,8 +25,8 @@
     public final String mediaTitle;
     public final String mediaId;
     /**
-     * QualityOption entries in the same order as the dialog items, so a clicked index maps
-     * straight to one of them.
+     * QualityOption entries in the same order as the dialog items, so a clicked or marked index
+     * maps straight to one of them. The ids of dialog buttons are negative and match no entry.
      */
     public final ArrayList sources;
     public final String posterUrl;
@@ -37,8 +40,9 @@
     public final int mediaType;
     public final String userAgent;
     /**
-     * Unboxed to int in onClick, so a null here or in endPosition throws NullPointerException on
-     * click.
+     * Unboxed to int in playSource, so a null here or in endPosition throws NullPointerException
+     * when a quality is played: on the row click by default, on the positive button after
+     * playOnConfirm.
      */
     public final Integer startPosition;
     public final Integer endPosition;
@@ -46,6 +50,20 @@
     public final String category;
     public final String year;
     public final int flags;
+    /**
+     * Stands for "no row is marked", with the value setSingleChoiceItems uses for it. It equals
+     * DialogInterface.BUTTON_POSITIVE, so compare it only with checkedIndex, never with a
+     * clicked id.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * False until playOnConfirm is called. While false, a click on a row plays it at once.
+     */
+    private boolean confirmFirst = false;
+    /**
+     * Row the positive button plays. Used only while confirmFirst is true.
+     */
+    private int checkedIndex = NO_SELECTION;
 
     public QualityClickListener(
             SourceCallback sourceCallback,
@@ -93,14 +111,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes the listener wait for the dialog's positive button instead of playing on a row click.
+     * The dialog should use setSingleChoiceItems and set this listener on the rows and on the
+     * positive button.
+     *
+     * @param checkedIndex the row the dialog shows as marked when it opens, or NO_SELECTION
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if checkedIndex is neither NO_SELECTION nor a row
+     */
+    public QualityClickListener playOnConfirm(int checkedIndex) {
+        if (checkedIndex < NO_SELECTION || checkedIndex >= sources.size()) {
+            throw new IllegalArgumentException("No source at index " + checkedIndex);
+        }
+        this.confirmFirst = true;
+        this.checkedIndex = checkedIndex;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!confirmFirst) {
+            playSource(i);
+            return;
+        }
+        if (i >= 0) {
+            // A row: only the mark moves, nothing plays yet.
+            checkedIndex = i;
+            return;
+        }
+        // A button: only the positive one plays, and only if a row is marked.
+        if (i == DialogInterface.BUTTON_POSITIVE && checkedIndex != NO_SELECTION) {
+            playSource(checkedIndex);
+        }
+    }
+
+    /**
+     * Builds the link for the entry of sources at the given index and starts playing it.
+     */
+    private void playSource(int index) {
         // Reaches the row holder through SourceCallback and then DetailsLoadCallback.
         PlayerMoviesAdapter.MovieViewHolder parent = sourceCallback.parentCallback.owner;
         MediaTitle movie = this.movie;
 
         String id = movie.getId();
-        String url = ((QualityOption) sources.get(i)).url;
+        String url = ((QualityOption) sources.get(index)).url;
         Integer premium = movie.getPremium();
         int subtitleFlags = this.startPosition;
         int downloadFlag = this.endPosition;
